The service-side test of the WeChat report menu packs three separate checks into one method: the menu built for two seeded users, process purview switching with the current user, and HTML-escaping of group and report names. The same bean lookups, casts and direct user switches are written out again and again. So when one assertion fails, the test name does not say which behaviour broke, and each check depends on the user state the previous one left behind. Each behaviour should be its own test and say which user it runs as, with every existing assertion kept.

The second test method, personServiceMenuAndProcessPurview, does three unrelated jobs one after another. It signs ZHANGSAN in and checks the seeded menu. It checks that "sample_expense:1:4" is in the process list, switches to WANGWU and checks that the id is gone. It then checks that WANGWU sees 行政报表. Finally it inserts a group and a report with markup in their names, signs ADMIN in and checks that both names come back escaped. The person service is fetched and cast three times as ((WeiXinPersonService) SpringBeanUtil.getBean("weiXinPersonService")). UserContextUtil.getInstance().setCurrentUserId is called three times inside the method. Each check relies on whichever user the line before happened to set.

That state-threading is the real awkwardness. The WANGWU menu assertion only works because the purview block switched the user a few lines earlier. If someone moves or drops that switch, the menu check quietly runs as ZHANGSAN and fails for a reason that has nothing to do with menus. A failure also reports only the one long method name, which covers menus, purview and escaping alike.

I want two small helpers. One returns the index page for a named user, so the call site reads indexOf("WANGWU") and the user is stated where it matters. The other answers whether the purview service lists a given process id for a named user. Both sign the user in through a third helper, signIn, which wraps the direct UserContextUtil call. With these in place, the big method splits into personServiceMenu, processPurviewFollowsCurrentUser and namesAreShownAsText. Each one states its own user and keeps exactly the assertions it had.

I considered keeping a single method and only pulling out the casts. That removes the noise but leaves the implicit user hand-off and the vague failure name, so it fixes only half of the problem. I also considered a @Before that signs in a default user. Every check here wants a different user, so a default would just be overwritten and would hide which user a test runs as. Putting the user id in the helper call is the clearest option.

The purview helper returns purview.getCurrUserProcessList().contains(processId) as a boolean. That compiles whether the list is a String or a collection, because the original lines already call contains with a String on it. It looks the bean up on each call instead of holding one reference. The service is probably a Spring singleton, so the comment about the same service answering for whoever is current still holds, and I keep that comment next to the two asserts. The reportMenu test stays as it is: its point is that the session attribute alone identifies the user, so it must not go through signIn.

Splitting means JUnit may now run namesAreShownAsText before personServiceMenu, so group 90 and report 90 can already exist when ZHANGSAN's menu is checked. Before, within the one method, those rows were always inserted afterwards. The rows already persisted into reportMenu, which could run later, so this exposure is not new. Report 90 is granted only to ADMIN, and assertMenu already expects groups with no permitted report to be left out (人事报表, 行政报表). So ZHANGSAN's menu should still show exactly one collapsible group. I should still confirm that the test context does not roll back between methods in some way that changes this.

The comment on signOut says it clears the user that "the second test" sets directly. After the split, three tests sign in directly, so the comment has to say that the service tests do it. signOut itself already runs after every test, and that is exactly what makes the split safe: each new test starts with no direct user, and the user it sets is cleared afterwards.

For a concrete case, take the WANGWU menu check. Today it evaluates getIndex() with whatever user is current, which is WANGWU only because the purview lines set it two statements earlier. It expects a page containing 行政报表. With the new lines, indexOf("WANGWU") sets WANGWU itself and returns the same page, so the contains check sees the same HTML whatever ran before. For the purview pair, listsProcess("ZHANGSAN", "sample_expense:1:4") is true and listsProcess("WANGWU", "sample_expense:1:4") is false. These are the same two answers the old asserts expected, and each call now names its user.

No assertion is dropped or weakened. The ZHANGSAN menu still goes through assertMenu. The escaped heading and link text are still checked together in one assertTrue. The three inserts are unchanged. Only the ADMIN sign-in and fetch collapse into indexOf("ADMIN"). No imports change, because WeiXinPersonService, SysPurviewProcessService and SpringBeanUtil are all still used, now inside the helpers.

@@ -32,8 +32,8 @@
 
 	@After
 	public void signOut() {
-		// Clears the user that the second test sets directly, so a later test does not start with
-		// it still signed in.
+		// Clears the user that the service tests sign in directly, so a later test does not start
+		// with it still signed in.
 		UserContextUtil.getInstance().setCurrentUserId(null);
 	}
 
@@ -50,6 +50,24 @@
 		assertEquals(1, html.split("data-role=\"collapsible\"").length - 1);
 	}
 
+	/** signs the given user in directly on UserContextUtil; signOut undoes it after the test */
+	private void signIn(String userId) {
+		UserContextUtil.getInstance().setCurrentUserId(userId);
+	}
+
+	/** the index page the person service builds for the given user */
+	private String indexOf(String userId) {
+		signIn(userId);
+		return ((WeiXinPersonService) SpringBeanUtil.getBean("weiXinPersonService")).getIndex();
+	}
+
+	/** whether the process purview service lists the given process id for the given user */
+	private boolean listsProcess(String userId, String processId) {
+		signIn(userId);
+		SysPurviewProcessService purview = (SysPurviewProcessService) SpringBeanUtil.getBean("sysPurviewProcessService");
+		return purview.getCurrUserProcessList().contains(processId);
+	}
+
 	@Test
 	public void reportMenu() throws Exception {
 		ActionProxy proxy = getActionProxy("/weixin_reportCenter.action");
@@ -61,17 +79,22 @@
 	}
 
 	@Test
-	public void personServiceMenuAndProcessPurview() {
-		UserContextUtil.getInstance().setCurrentUserId("ZHANGSAN");
-		assertMenu(((WeiXinPersonService) SpringBeanUtil.getBean("weiXinPersonService")).getIndex());
-		SysPurviewProcessService purview = (SysPurviewProcessService) SpringBeanUtil.getBean("sysPurviewProcessService");
+	public void personServiceMenu() {
+		assertMenu(indexOf("ZHANGSAN"));
+		// WANGWU's department may see report 5 of 行政报表
+		assertTrue(indexOf("WANGWU").contains("行政报表"));
+	}
+
+	@Test
+	public void processPurviewFollowsCurrentUser() {
 		// The same service answers for whoever is current, so switching the user ids between the
 		// two asserts changes whether this process id is listed.
-		assertTrue(purview.getCurrUserProcessList().contains("sample_expense:1:4"));
-		UserContextUtil.getInstance().setCurrentUserId("WANGWU");
-		assertFalse(purview.getCurrUserProcessList().contains("sample_expense:1:4"));
-		// WANGWU's department may see report 5 of 行政报表
-		assertTrue(((WeiXinPersonService) SpringBeanUtil.getBean("weiXinPersonService")).getIndex().contains("行政报表"));
+		assertTrue(listsProcess("ZHANGSAN", "sample_expense:1:4"));
+		assertFalse(listsProcess("WANGWU", "sample_expense:1:4"));
+	}
+
+	@Test
+	public void namesAreShownAsText() {
 		// names are shown as text
 		JdbcTemplate jdbc = (JdbcTemplate) SpringBeanUtil.getBean("jdbcTemplate");
 		// Id 90 is used for both the group and the report, and the names hold markup so the assert
@@ -79,8 +102,7 @@
 		jdbc.update("insert into sys_engine_group (id, groupname, parentid, orderindex) values (90, '<i>组</i>', 0, 9)");
 		jdbc.update("insert into ireport_ge_baseinfo (id, rp_name, rp_type, groupid, orderindex) values (90, '<b>表</b>', 'table', 90, 1)");
 		jdbc.update("insert into sys_purview_report (reportid, userid) values (90, 'ADMIN')");
-		UserContextUtil.getInstance().setCurrentUserId("ADMIN");
-		String html = ((WeiXinPersonService) SpringBeanUtil.getBean("weiXinPersonService")).getIndex();
+		String html = indexOf("ADMIN");
 		// Both names must appear in escaped form, in the group heading and in the report link
 		// text, which proves they are written as text rather than as HTML.
 		assertTrue(html.contains("<h4 >&lt;i&gt;组&lt;/i&gt;</h4>") && html.contains(">&lt;b&gt;表&lt;/b&gt;</a>"));
